Every image on the result page can currently be opened in the larger view: each bound image gets a tap handler and an accessibility click action. A page has no way to say that enlarging a particular image makes no sense, for example because it is decorative or already shown at full size. Let whoever sets up the result image adapter decide, per image, whether it can be enlarged. An image that cannot be must still display as before, but must not react to taps or offer the maximise action to accessibility services. Existing setups must keep behaving as today.

ResultImageAdapter takes only a ResultPageImageOpener, and its holder treats every ResultPageImage alike. Each bind installs an accessibility delegate whose click action is labelled with readid_maximise_image, and then sets a click listener that calls onImageClicked with the bound item. Neither step has a condition, so a page that wants a plain, static image among its results cannot get one from this adapter.

The choice belongs to the code that builds the page, because only that code knows what an image means there. ResultPageAdapter constructs ResultImageAdapter, so a constructor parameter is the natural place for the option. I add canMaximise, a function from ResultPageImage to Boolean, as a second parameter with the default { true }. A construction that passes just the opener still compiles, and every image it shows stays tappable.

A plain Boolean on the adapter would be simpler, but it would switch the behaviour for all images at once, whereas the need is per image. A new property on ResultPageImage would also be per image, but it would push the decision into the model and reach beyond this adapter. Another possibility is an opener that ignores certain items. That is the worst choice, because the view would still be clickable and would still announce a maximise action that does nothing.

Inside bind I call canMaximise(item) once and keep the answer in a local, maximisable. Both the accessibility delegate and the click handling read that local. If each of them asked separately, a function that depends on changing state could answer differently the second time, and the image might then announce an action without having a listener, or the reverse. The decision is therefore fixed for each bind, and a page whose answer changes has to rebind the item, which I state in the parameter's documentation by saying that it is evaluated each time an item is bound.

The accessibility side needs care because the delegate currently changes the node after the super call: it clears isClickable on the node and then adds the labelled click action. For an image that cannot be maximised, I return straight after super.onInitializeAccessibilityNodeInfo. The node then carries only what the view itself reports. I keep installing a delegate on every bind, so a recycled view never keeps the delegate of the item it showed before.

Recycling matters even more for the click listener. Suppose a holder first shows item A, for which canMaximise returns true, and is then rebound to item B, for which it returns false. If I merely skipped setOnClickListener for B, the listener from A would remain, and a tap on B's picture would open A. The false branch therefore has to remove the listener explicitly by passing null.

Passing null is not enough on its own. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even for a null listener. A view left in that state would still consume touches and report itself as clickable to accessibility services, although nothing would happen. I therefore set ivImage.isClickable to false after the null call, because the reverse order would let setOnClickListener turn the flag back on. In the opposite direction, from B back to A, setting a real listener makes the view clickable again, so the true branch needs no extra work.

With the present code, binding A and then B leaves B with a listener that opens B and with the maximise action, whatever the page would prefer. With the new parameter, and a function that returns true for A and false for B, A behaves exactly as it does now. B has no listener, isClickable is false, and its node gets no maximise action. With the default { true }, both items follow the present path, including the cleared node flag.

The transition name is still assigned for every item, whether or not it can be maximised. It is harmless on a static image, and leaving that assignment unconditional means that a recycled view never carries the name of an earlier item. The file's header comment does have to change, because it says that the image opens when tapped and that bind always sets a click listener. Both statements now depend on canMaximise, and so does the comment above the delegate.

Tests should pin down the recycled case first: bind an accepted item and then a rejected one on the same holder, perform a click, and check that the opener is never called and that isClickable is false. Binding the accepted item again should restore the tap and pass that item to the opener. A further check should initialise an AccessibilityNodeInfo for each kind of item and confirm that only the accepted one has the action labelled with readid_maximise_image. Finally, an adapter built with only an opener should open every image it binds, which protects the existing construction in ResultPageAdapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a result image whose width and height come from dimension resources, and opens it in a
- * larger view when tapped. Every holder shares the one ResultPageImageOpener passed into the
- * adapter. bind sets the bitmap, the size, an optional content description, the transition name,
- * and a click listener that gives the ImageView and item to the opener. An accessibility delegate
- * adds a click action labelled with the readid_maximise_image string.
+ * larger view when tapped, unless canMaximise rejects it. Every holder shares the one
+ * ResultPageImageOpener passed into the adapter. bind sets the bitmap, the size, an optional
+ * content description and the transition name. For an image that can be maximised it also sets a
+ * click listener that gives the ImageView and item to the opener, and an accessibility delegate
+ * adds a click action labelled with the readid_maximise_image string. Any other image is shown in
+ * the same way, but is not clickable and has no such action.
  */
 package com.pelmelin.core.resultpage.adapters
 
@@ -18,15 +20,22 @@
 import com.pelmelin.core.resultpage.ResultPageImageOpener
 import com.pelmelin.core.resultpage.model.ResultPageImage
 
-internal class ResultImageAdapter(private val clickListener: ResultPageImageOpener) :
-    ResultPageAdapterDelegate<ResultPageImage, ResultImageAdapter.ResultImageViewHolder>(
-        ResultPageImage::class.java
-    ) {
+/**
+ * @param clickListener opens the larger view of a tapped image.
+ * @param canMaximise decides, each time an item is bound, whether its image can be opened in the
+ * larger view. The default accepts every image.
+ */
+internal class ResultImageAdapter(
+    private val clickListener: ResultPageImageOpener,
+    private val canMaximise: (ResultPageImage) -> Boolean = { true }
+) : ResultPageAdapterDelegate<ResultPageImage, ResultImageAdapter.ResultImageViewHolder>(
+    ResultPageImage::class.java
+) {
 
     override fun createViewHolder(parent: ViewGroup): ResultImageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ReadidViewResultImageBinding.inflate(layoutInflater, parent, false)
-        return ResultImageViewHolder(binding, clickListener)
+        return ResultImageViewHolder(binding, clickListener, canMaximise)
     }
 
     override fun bind(holder: ResultImageViewHolder, item: ResultPageImage) {
@@ -35,7 +44,8 @@
 
     internal class ResultImageViewHolder(
         private val binding: ReadidViewResultImageBinding,
-        private val clickListener: ResultPageImageOpener
+        private val clickListener: ResultPageImageOpener,
+        private val canMaximise: (ResultPageImage) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         internal fun bind(item: ResultPageImage) {
@@ -55,11 +65,19 @@
                 ivImage.contentDescription = ivImage.context.getString(item.contentDescriptionResId)
             }
 
-            // This delegate is replaced on every bind. It clears the node's clickable flag but
-            // still adds a click action with the readid_maximise_image string as its label.
+            // The answer is taken once per bind, so the accessibility action and the click listener
+            // below always agree for the item that is shown.
+            val maximisable = canMaximise(item)
+
+            // This delegate is replaced on every bind. For an image that can be maximised it clears
+            // the node's clickable flag but still adds a click action with the readid_maximise_image
+            // string as its label. For any other image the node stays as the view describes it.
             ivImage.accessibilityDelegate = object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!maximisable) {
+                        return
+                    }
                     info.apply {
                         isClickable = false
                         if (ivImage.context != null) {
@@ -78,10 +96,17 @@
             // the item it currently shows.
             ivImage.transitionName = item.transitionName
 
-            // Rebinding replaces the listener, so a tap always opens the item that is bound at
-            // that moment.
-            ivImage.setOnClickListener {
-                onImageClicked(this, item, it)
+            if (maximisable) {
+                // Rebinding replaces the listener, so a tap always opens the item that is bound at
+                // that moment.
+                ivImage.setOnClickListener {
+                    onImageClicked(this, item, it)
+                }
+            } else {
+                // A recycled view may still hold the listener of an earlier item. Setting a listener,
+                // even null, makes the view clickable, so the flag is cleared afterwards.
+                ivImage.setOnClickListener(null)
+                ivImage.isClickable = false
             }
         }
 
